The number list adapter sets up its rows awkwardly. Every bind sets the title, number and divider inline and then makes a brand new click listener for the row. That listener holds on to the position and entry from that bind. Once rows shift without being rebound, a click can report an outdated position or entry.

Reorganise the adapter so each row's view holder owns how it shows an entry and how it reacts to a click. A click should report the row's current position and entry, and nothing if that row no longer maps to an entry.

Today onBindViewHolder does all the row work itself. It fetches the SelectNumber, then sets the title on contentView and the number on numberView. It switches splitLine between GONE and VISIBLE with an if/else on position == 0. Finally it sets an anonymous View.OnClickListener on holder.itemView. That listener captures the bind's position parameter and the selectNumber local.

So the adapter creates one listener object per bind rather than one per holder. The holder already keeps references to the three views, but the logic that uses them sits outside it, in the adapter.

The captured values cause a real problem, not just a style issue. RecyclerView does not rebind a row just because its position changes. After an item is inserted or removed above it with a range notify, a row can move while keeping the listener from its last bind. A click then reports a position and entry that no longer match what is on screen.

The visibility if/else is also just a roundabout way of writing a single conditional expression.

I want the holder to hold the per-row behaviour. NumberViewHolder becomes a View.OnClickListener and registers itself on itemView once, in its constructor. It gets a bind(SelectNumber, boolean first) method that fills in the three views.

onBindViewHolder shrinks to one call: holder.bind(numbers.get(position), position == 0). The divider rule collapses to splitLine.setVisibility(first ? View.GONE : View.VISIBLE). The number still goes through a String, now via String.valueOf instead of appending "". I keep the comment about the int overload being read as a resource id, since that reason is the whole point of the conversion.

NumberViewHolder is a non-static inner class, so onClick can read the adapter's listener and numbers fields directly. It asks getAdapterPosition() which row it is at click time and looks the entry up in numbers.

I considered two other approaches. One keeps the anonymous listener in onBindViewHolder and reads holder.getAdapterPosition() inside it. That fixes the stale position but still builds a listener per bind. The other is a separate static holder class with a constructor taking the listener. But that breaks a later setListener, because the holder would keep the old listener. The current comment specifically promises that setListener works after binding. The inner-class approach keeps that promise, because listener is still read when the click happens.

The number formatting needs a careful look. String.valueOf on an int gives the same text as the int plus "". If getNum() probably returns a boxed Integer, String.valueOf(Object) yields "null" for null, just as concatenation does. If it returns a long, the long overload gives the same digits. So the displayed text should not change in any case.

For example, take a list of two entries, A with number 3 and B with number 7. Row 0 shows A's title and "3" with the divider hidden. Row 1 shows B's title and "7" with the divider visible. That is the same as today.

Now insert an entry at the front and notify only the insertion. Today the row showing A keeps its old listener, and a click reports (0, A) even though A now sits at position 1. With the holder looking up its position at click time, the same click reports (1, A).

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. A click in that window must be ignored rather than used as an index.

Second, setNumbers(null) clears the held list without notifying. Until the caller notifies, a click could then find a position with no entry behind it. Today such a click would still report the entry captured at bind time. Afterwards it is ignored, because I also check that the position is below numbers.size(). This change in behaviour is only visible in that unnotified window, and reporting an entry that has already been cleared away is arguably wrong anyway.

Nothing public is renamed or removed. The listener, context and numbers fields stay. setNumbers, setListener, NumberViewHolder's view fields and OnNumberClickListener are all untouched. The construction and setListener call in the gift view keep compiling and behave the same for ordinary clicks. bind is package-private because only the adapter calls it.

A test should cover three things. First, binding a list and checking the title, the number text and the divider visibility for the first and a later row. Second, a click reports the holder's current adapter position and the matching entry, including after an insertion above it is notified. Third, no callback fires when the listener is null, when the position is NO_POSITION, or after the list was cleared through setNumbers(null). It should also check that setListener called after binding still receives clicks.

@@ -37,27 +37,7 @@
 
     @Override
     public void onBindViewHolder(NumberViewHolder holder, int position) {
-        final SelectNumber selectNumber = numbers.get(position);
-        holder.contentView.setText(selectNumber.getTitle());
-        // Appending "" makes a String; an int passed to setText would be read as a string resource
-        // id.
-        holder.numberView.setText(selectNumber.getNum() + "");
-        if (position == 0) {
-            holder.splitLine.setVisibility(View.GONE);
-        } else {
-            holder.splitLine.setVisibility(View.VISIBLE);
-        }
-
-        // A new listener is set on every bind and captures this bind's position and entry; the
-        // listener field is read at click time, so setListener also works after binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onNumberClick(position, selectNumber);
-                }
-            }
-        });
+        holder.bind(numbers.get(position), position == 0);
     }
 
     @Override
@@ -81,7 +61,7 @@
         this.listener = listener;
     }
 
-    public class NumberViewHolder extends RecyclerView.ViewHolder {
+    public class NumberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView contentView;
         public TextView numberView;
@@ -92,6 +72,26 @@
             contentView = itemView.findViewById(R.id.tv_content);
             numberView = itemView.findViewById(R.id.tv_number);
             splitLine = itemView.findViewById(R.id.view_line_split);
+            // One listener per holder; it resolves the row at click time, and the listener field
+            // is read then too, so setListener also works after binding.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(SelectNumber selectNumber, boolean first) {
+            contentView.setText(selectNumber.getTitle());
+            // Converted to a String; an int passed to setText would be read as a string resource
+            // id.
+            numberView.setText(String.valueOf(selectNumber.getNum()));
+            splitLine.setVisibility(first ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= numbers.size()) {
+                return;
+            }
+            listener.onNumberClick(position, numbers.get(position));
         }
     }
 
